When an IDX feed is read into a transfer, a new agency starts every time the agency id differs from the preceding record. A feed whose rows are not sorted by agency therefore produces the same agency several times, each copy with its own agent and with contact and estate numbering that starts over at 1. Each agency id should appear once in the transfer, holding all of its records wherever they stand in the feed. Ids are still compared trimmed and without regard to case, and agencies keep the order of their first appearance. Feeds already grouped by agency should read as before.

readTransfer keeps a single variable, transferAgency, and compares the agent id in it with the agency id of the record at hand. It knows only the agency it used last. As soon as another id comes in between, the earlier agency is forgotten, and when its id returns the condition is true again: a fresh agency is created, given an agent and added to the output. The comment at the top of the method even states this result for the ids A, A, B and " a".

The harm is more than untidiness. Contact ids are built from the size of the current agency's contact map, so the second copy of an agency begins again at NewContact.1. The existing comment says that ids are unique only within one agency, which holds for two different agencies but not for one agency that is split in two. Whoever processes the transfer then gets the same agency twice with clashing ids, and probably either overwrites entries or has to merge them itself.

With rows A, A, B, " a" that all convert, the present lines give three agencies: the first with NewContact.1 and NewContact.2, the second with NewContact.1, and a third, really the first again, with another NewContact.1. With a lookup by id there are two agencies. A holds NewContact.1 to NewContact.3, the last from the " a" row, and B holds NewContact.1. For A, A, B alone both versions give the same two agencies in the same order, because an agency is still appended to the output when its id first appears.

I want a map from agency id to transfer agency, filled as agencies are opened. The comparison today is equalsIgnoreCase on values passed through trimToEmpty, and I want exactly that notion of equality. A TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the trimmed id, provides it without my picking a locale for lower-casing. The map's own sorting does not matter, since I never iterate over it; the order of the result comes only from the additions to output.getAgencies().

Two other routes suggest themselves. I could search output.getAgencies() for a matching agent on every record, but that repeats a scan per row and depends on the id stored in the agent, which an override of createAgent may have rewritten. Keying on record.getAgencyId() compares feed value with feed value. I could also sort the records first, but that means holding the whole feed in memory, and the errors are filed under the parser's current line number, which would no longer belong to the record being converted.

The order of the steps when an agency is opened matters. At present transferAgency is assigned before createAgent runs, so if createAgent throws, the variable keeps an agency that never reached the output, and the next record is compared with its missing or empty agent. With the variable local to each record and the map filled only after setAgent succeeds, such a failure costs just that one line, and the next record with the id tries again. If the agent succeeds and the estate fails, the agency stays in the output as it does now, and later records join it.

Missing ids need no special case. trimToEmpty turns null and blank values into the empty string, so the map never sees a null key. Neighbouring records without an id share an agency today; from now on all of them do, even when other agencies stand in between. The agent data comes from the first record for which createAgent succeeds, so differing company details in later rows of the same agency are ignored, as they already are within one consecutive block.

A test should read a feed in the order A, A, B, " a" and check for two agencies, in the order A then B, with three contacts and three estates in the first and distinct ids among them. A failing row between two good rows of one agency is worth a case too. The import tool's subclass overrides createEstate and calls super, and that method is not involved. The comments on the agent id, on the numbering and on failed records describe the old comparison or lean on it, so they need to follow.

@@ -83,6 +83,8 @@
 import java.net.URISyntaxException;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -130,8 +132,8 @@
 
     /**
      * Fills a fresh agent only from the agency columns of the record. The agent id is the raw IDX
-     * agency id, which readTransfer later compares against each following record to decide whether
-     * a new agency starts. The country text passes through getCountry, so it is stored as whatever
+     * agency id. readTransfer builds one agent per agency id, from the first record for which this
+     * method succeeds. The country text passes through getCountry, so it is stored as whatever
      * IdxFormat returns as the country code.
      */
     protected AgentImpl createAgent(IdxRecord record)
@@ -737,12 +739,14 @@
     @Override
     protected TransferImpl readTransfer(IdxParser parser)
     {
-        // Splits the feed into transfer agencies by agency id. The ids are compared after trimming
-        // and ignoring case, and only against the directly preceding agency. A new agency
-        // therefore starts at every change of id: the ids A, A, B, " a" yield three agencies.
+        // Groups the feed into transfer agencies by agency id. The ids are compared after trimming
+        // and ignoring case, against all agencies opened so far. The records of an agency
+        // therefore need not be adjacent: the ids A, A, B, " a" yield two agencies, in the order
+        // of their first appearance. Records without an id share one agency.
         this.getErrorMap().clear();
         TransferImpl output = this.createEmptyTransfer();
-        TransferAgencyImpl transferAgency = null;
+        Map<String, TransferAgencyImpl> transferAgencies
+                = new TreeMap<String, TransferAgencyImpl>(String.CASE_INSENSITIVE_ORDER);
 
         while (parser.hasNext()) {
             IdxRecord record = parser.next();
@@ -750,24 +754,29 @@
 
             try {
 
-                // A null transferAgency means this is the first record processed, so that record
-                // always opens an agency.
-                if ((transferAgency == null)
-                        || !StringUtils.trimToEmpty(transferAgency.getAgent().getId()).equalsIgnoreCase(StringUtils.trimToEmpty(record.getAgencyId()))) {
+                // A null transferAgency means that no agency was opened for this id yet, so the
+                // record opens one.
+                String agencyKey = StringUtils.trimToEmpty(record.getAgencyId());
+                TransferAgencyImpl transferAgency = transferAgencies.get(agencyKey);
+                if (transferAgency == null) {
                     transferAgency = this.createEmptyTransferAgency();
 
                     // import agent data
                     transferAgency.setAgent(this.createAgent(record));
 
-                    // The agency is added to the output as soon as it is created, before any of
-                    // its estates is converted.
+                    // The agency is registered and added to the output as soon as its agent is
+                    // set, before any of its estates is converted. If createAgent fails, the next
+                    // record with this id tries again.
+                    transferAgencies.put(agencyKey, transferAgency);
                     output.getAgencies().add(transferAgency);
                 }
 
                 // import contact data
                 AgentContactImpl contact = this.createContact(record);
-                // Numbering restarts for each transfer agency, so two agencies can both hold a
-                // NewContact.1. Ids are unique only within one agency.
+                // Each transfer agency has its own numbering, so two agencies can both hold a
+                // NewContact.1. Ids are unique only within one agency, and the numbering goes on
+                // when an agency returns later in the feed. The estate ids below follow the same
+                // rule.
                 contact.setId("NewContact." + (transferAgency.getContacts().size() + 1));
 
                 // import estate data
@@ -783,9 +792,9 @@
             } catch (Exception ex) {
                 LOGGER.error("Can't read line " + parser.getCurrentLineNumber() + "!");
                 LOGGER.error("> " + ex.getLocalizedMessage(), ex);
-                // Failures are recorded as in readAgency. A failed record still counts toward the
-                // agency change, because the comparison above runs before the conversion that can
-                // fail.
+                // Failures are recorded as in readAgency. A record that fails after its agent was
+                // created still leaves its agency in the output, and later records with the same
+                // id join it.
                 this.putError(String.valueOf(parser.getCurrentLineNumber()),
                         "Can't read line " + parser.getCurrentLineNumber() + "! " + ex.getLocalizedMessage());
             }
